The fragmenting writer is only checked with single-column sets by parsing its output. Nothing checks that a fragmented document can still be read back by the two request readers, or that a set with usage off keeps its @use O marking when fragmented. Add a case that fragments the usual orders and result response and reads it back, plain and deflated.

Today `document` always writes the orders and result sets without fragmenting. `fragmentedDatasetsKeepTheirRowsUnderTheirOwnEntry` is the only test that calls `fragment`. It builds sets with a single `id` column and checks only the names and ids in the parsed datatable. So the path that matters to a client is untested. That path writes a response in fragments and feeds the same bytes to `TorrivelJsonInputStream` and `NorroTiaJsonInputStream`. It also covers the null marker, the escaped quote, the Korean text and the `@use O` set. A fragmented writer could emit JSON that Jackson accepts but that the readers split or type differently, and no test would catch it.

The existing test shows the order `fragment` expects: add the columns, hand the set to `fragment`, then add the rows, then `write`. The `dataSet` helper adds columns and rows in one go, so `fragment` cannot be slotted in from outside. I will give `dataSet` an overload that takes a nullable `NorroTiaJsonOutputStream`. It adds the columns, calls `fragment` on that stream when it is not null, and then adds the two rows. The old three-argument form delegates with null, so every current caller gets the same set as before. Because `fragment` is called on a stream, the helper now declares `throws IOException`. `document` already declares that, and it is the only caller. `document` gets a boolean overload, and the one-argument form passes false. This keeps `writesOneValidDocument`, `exceptionsGiveAFailedDocumentWithoutDatasets` and the readback of the unfragmented document unchanged. Duplicating the two datasets inside the new test would also work, but it would let the fixtures drift apart. Sharing them means the fragmented readback is asserted against exactly the expectations already in `assertReadBack`.

In `document`, `output.setUsage(false)` is still called before the helper runs. So the result set has its usage off and its columns added by the time it reaches `fragment`, in the same order as the existing fragment test.

The new test builds its `ResponseConfig` from `Settings.context(tmp.getRoot(), false, 2, null)`, the same settings the existing fragment test uses. No messages are added, since the readers do not look at them. It first checks the envelope still holds two datatables and that the second is marked `@use` O. It then runs `assertReadBack` on the plain bytes and on the `deflate`d bytes with `setCompressed(true)`. With the current lines this combination is simply never exercised.

Under the new lines, the fragmented orders set must still read back from the Torrivel reader as "orders I a\"1/3 한글/null" and result as "result O x/3 null/null". The NorroTia reader must still return one set from `readAll`, read orders and result by index, and report orders as "orders O a\"1/3 한글/null". If fragmenting ever changes the row layout, the null marker or the usage attribute, one of these string checks fails and names the set involved. The encrypted form is left to the existing test, because it exercises the same decoded bytes after decryption.

@@ -42,9 +42,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	static TorrivelDataSet dataSet(TorrivelDataSet ds, String first, String second) {
+	static TorrivelDataSet dataSet(TorrivelDataSet ds, String first, String second) throws IOException {
+		return dataSet(null, ds, first, second);
+	}
+
+	/**
+	 * Adds the columns, hands the set to fragmentTo when it is not null, and only then adds the
+	 * two rows, the order that fragment expects.
+	 */
+	static TorrivelDataSet dataSet(NorroTiaJsonOutputStream fragmentTo, TorrivelDataSet ds, String first, String second) throws IOException {
 		ds.addDataColumn(new TorrivelDataColumn("id", 1, 6));
 		ds.addDataColumn(new TorrivelDataColumn("qty", 2, 4));
+		if (fragmentTo != null) {
+			fragmentTo.fragment(ds);
+		}
 		TorrivelDataRow row = ds.newDataRow();
 		row.addColumnValue(first);
 		row.addColumnValue(Integer.valueOf(3));
@@ -57,13 +68,18 @@
 	}
 
 	byte[] document(ResponseConfig config) throws IOException {
+		return document(config, false);
+	}
+
+	byte[] document(ResponseConfig config, boolean fragmented) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		NorroTiaJsonOutputStream stream = new NorroTiaJsonOutputStream(out, config);
-		stream.write(dataSet(new TorrivelDataSet("orders"), "a\"1", "한글"));
+		NorroTiaJsonOutputStream fragmentTo = fragmented ? stream : null;
+		stream.write(dataSet(fragmentTo, new TorrivelDataSet("orders"), "a\"1", "한글"));
 		NorroTiaDataSet output = new NorroTiaDataSet("result", true);
 		// With usage off, the writer marks this set as @use O.
 		output.setUsage(false);
-		stream.write(dataSet(output, "x", null));
+		stream.write(dataSet(fragmentTo, output, "x", null));
 		stream.close();
 		return out.toByteArray();
 	}
@@ -211,6 +227,21 @@
 	}
 
 	@Test
+	public void readersReadAFragmentedDocument() throws Exception {
+		// Both sets are handed to fragment before their rows are added. The readers must still
+		// see the same sets and rows as in the unfragmented document.
+		byte[] json = document(new ResponseConfig(Settings.context(tmp.getRoot(), false, 2, null)), true);
+		JsonNode tables = new ObjectMapper().readTree(json).path("envelope").path("datatable");
+		assertEquals(2, tables.size());
+		assertEquals("O", tables.get(1).path("@use").asText());
+		assertReadBack(json, request(Settings.context(tmp.getRoot(), false, 0, null)));
+
+		RequestConfig compressed = request(Settings.context(tmp.getRoot(), false, 0, null));
+		compressed.setCompressed(true);
+		assertReadBack(deflate(json), compressed);
+	}
+
+	@Test
 	public void encryptedBodyNeedsACipherKeyAndASpi() throws Exception {
 		// The body is never decoded, because each reader must fail on its configuration first.
 		byte[] body = deflate("x".getBytes());
